In ucsComputeRackQual1, the fixed name ucsComputeRackQual is written out separately for the root element, for the end of the read path and for the fetch, so one can drift from the others unnoticed. The get method also spells out the same quoting and slashes for each of its three ids, creates an instance only to ask for its class, and looks up an annotation it never uses. Make the element name and the path format each live in one place, and leave get easy to read. Requested paths, returned objects and failures must stay exactly as they are.

The get method has a small job: turn three ids into a path, fetch the elements, and attach the server to each one. The present body buries that under a dozen calls on url_builder and some objects that serve almost no purpose. I want the same behaviour with each fact stated once, because this is code where a typo in a string literal compiles cleanly and only fails when a request goes out.

The clearest duplication is the name ucsComputeRackQual. It stands as a literal in the XmlRootElement annotation, again as the final piece of the path, and again as the third argument to server.get. The class is called ucsComputeRackQual1, so the name cannot simply be taken from the class, and someone tidying up could easily add the digit in one of the three spots. Nothing in the compiler would object, since all three are just strings.

One constant, ELEMENT_NAME, settles that. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies. The annotation sits before the class body, so it has to refer to the constant with the class name in front. For the same reason I leave the constant package-private: private access is defined in terms of the class body, and I do not want compilation to depend on how a compiler treats an annotation placed just outside it. Code outside the package gains nothing new to call.

The present code hints at another way to share the name: it already reads the XmlRootElement annotation into elem, and elem.name() would give the string. That variable is never used afterwards. I could finish the idea and feed elem.name() to the path and the fetch, but that means a reflective lookup on every call for a value known at compile time. A constant is simpler and makes the lookup pointless, so elem goes.

The instance thisObj exists only so that getClass() can be called on it, once for the annotation and once for the fetch. The object is constructed directly as ucsComputeRackQual1, so its runtime class is always exactly that class, and the class literal gives the same Class object. The constructor body is empty, so not running it loses no side effect. The literal also has a more precise static type, Class of ucsComputeRackQual1 instead of a wildcard, which should suit any parameter that accepts the current argument.

The second duplication is the path format. Each of the three ids is preceded by a type name, a slash and an opening quote, and followed by a closing quote and a slash. The current code splits these pieces unevenly: the first literal carries the fixed prefix as well as the type name, and the others carry only a type name. To see that all levels have the same shape, one has to read nine append calls. I give that shape to a helper, appendKeyed, which takes the type and the id, and let readPath list the three levels in order before closing with the element name.

I consider String.format or plain concatenation for the path. Either is shorter, but a format string with three quoted placeholders still repeats the quoting three times, and it separates each id from the level it belongs to. With appendKeyed the type and its id stand side by side in one call, which makes swapping the organization and the qualification harder to overlook. I keep the helper private and local to this class, since a shared utility would be a wider decision than this clean-up needs.

Take account M, organization O and qualification Q. Today the builder yields the fixed prefix, then multiDomainMgrAccount/'M'/ucsOrg/'O'/ucsServerQualification/'Q'/ucsComputeRackQual/ with the trailing slash. In the new form, API_ROOT supplies the prefix, the three appendKeyed calls add multiDomainMgrAccount/'M'/, ucsOrg/'O'/ and ucsServerQualification/'Q'/, and readPath adds ucsComputeRackQual and the last slash. The result is the same character for character.

A null id is the edge case most likely to shift by accident. At present a null ucsOrgId makes that level ucsOrg/'null'/, because StringBuilder.append writes a null String as the text null. The helper still appends the id through a String parameter on a StringBuilder, so it also produces ucsOrg/'null'/. I add no check or escaping, because this work is only about structure, and the comment describing the null case moves to readPath, where it now belongs.

The loop declares its variable as Object and casts it on the next line, although the collection is already typed. Iterating with ucsComputeRackQual1 as the variable type does the same cast implicitly, so an element of a foreign type still fails with ClassCastException. A null collection still fails with NullPointerException at the loop, and an empty one still comes back as it was received. I keep the cast on the result of server.get: its declared return type would have to be checked before dropping it, and keeping it costs nothing.

Since this is a class that JAXB binds, I also think about what new members might do to the mapping. Static fields are not bound as properties under the default access rules, and static methods are not treated as bean accessors, so ELEMENT_NAME, API_ROOT and the two helpers stay out of the XML. The root element name itself resolves to the same string as before.

A test should pin the request instead of the helpers. With a stand-in server that records its arguments, get with M, O and Q should ask for the path above, pass ucsComputeRackQual1.class and the name ucsComputeRackQual, and return the very collection it was given with the server set on every element. A second case with a null organization id should expect 'null' in that level. Both should hold equally before and after the work, which is the point of it.

@@ -13,7 +13,7 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
-@XmlRootElement(name = "ucsComputeRackQual")
+@XmlRootElement(name = ucsComputeRackQual1.ELEMENT_NAME)
 public class ucsComputeRackQual1 {
 
 	/**
@@ -40,6 +40,20 @@
 	private String serverQualDn;
 	private String status;
 	private String centralIdentity;
+
+	/*********************************************************
+	 * CONSTANTS
+	 *********************************************************/
+	/**
+	 * Names the root element, ends the read path and tells the server which elements to fetch. It
+	 * lacks the trailing 1 of the class name. It is not private because the annotation on the
+	 * class, which stands outside the class body, uses it too.
+	 */
+	static final String ELEMENT_NAME = "ucsComputeRackQual";
+	/**
+	 * Fixed start of the read path, including the slash before the first level.
+	 */
+	private static final String API_ROOT = "/cloupia/api-v2/";
 
 	/*********************************************************
 	 * DEFAULT CONSTRUCTOR, HAS TO BE HERE FOR JAXB TO WORK
@@ -110,6 +124,36 @@
 	public void setCentralIdentity(String centralIdentity) {
 		this.centralIdentity = centralIdentity;
 	}
+
+	/*********************************************************
+	 * READ PATH
+	 *********************************************************/
+	/**
+	 * Builds the path that get reads from. Example: account M, org O and qualification Q yield
+	 * API_ROOT followed by
+	 * multiDomainMgrAccount/'M'/ucsOrg/'O'/ucsServerQualification/'Q'/ucsComputeRackQual/.
+	 * A null id appears as the text null.
+	 */
+	private static String readPath(String accountId, String orgId, String serverQualificationId) {
+		StringBuilder path = new StringBuilder(API_ROOT);
+		appendKeyed(path, "multiDomainMgrAccount", accountId);
+		appendKeyed(path, "ucsOrg", orgId);
+		appendKeyed(path, "ucsServerQualification", serverQualificationId);
+		path.append(ELEMENT_NAME);
+		path.append("/");
+		return path.toString();
+	}
+
+	/**
+	 * Appends one level of the path: the type name, then the id in single quotes, each followed by
+	 * a slash.
+	 */
+	private static void appendKeyed(StringBuilder path, String type, String id) {
+		path.append(type);
+		path.append("/'");
+		path.append(id);
+		path.append("'/");
+	}
 	
 	/*********************************************************
 	 * STATIC FUNCTIONS. 
@@ -117,30 +161,11 @@
 	 * class type from where these methods were called.
 	 *********************************************************/
 	static public Collection<ucsComputeRackQual1> get(String multiDomainMgrAccountId, String ucsOrgId, String ucsServerQualificationId,  CuicServer server) throws Exception {
-		// Example: account M, org O and qualification Q yield
-		// /cloupia/api-v2/multiDomainMgrAccount/'M'/ucsOrg/'O'/ucsServerQualification/'Q'/ucsComputeRackQual/.
-		// A null id appears as the text null.
-		StringBuilder url_builder = new StringBuilder();
-		url_builder.append("/cloupia/api-v2/multiDomainMgrAccount/'");
-		url_builder.append(multiDomainMgrAccountId);
-		url_builder.append("'/");
-		url_builder.append("ucsOrg/'");
-		url_builder.append(ucsOrgId);
-		url_builder.append("'/");
-		url_builder.append("ucsServerQualification/'");
-		url_builder.append(ucsServerQualificationId);
-		url_builder.append("'/");
-		url_builder.append("ucsComputeRackQual");
-		url_builder.append("/");
-		String url = url_builder.toString();
-
-		ucsComputeRackQual1 thisObj = new ucsComputeRackQual1();
-		XmlRootElement elem = (XmlRootElement)thisObj.getClass().getAnnotation(XmlRootElement.class);
-		// The element name stays ucsComputeRackQual while the type is this class. A null result
-		// makes the loop throw NullPointerException, and an empty one is returned unchanged.
-		Collection<ucsComputeRackQual1> collection =  (Collection<ucsComputeRackQual1>)server.get(url, thisObj.getClass(), "ucsComputeRackQual");
-		for ( Object obj : collection ) {
-			ucsComputeRackQual1 classObj = (ucsComputeRackQual1)obj;
+		String url = readPath(multiDomainMgrAccountId, ucsOrgId, ucsServerQualificationId);
+		// A null result makes the loop throw NullPointerException, and an empty one is returned
+		// unchanged.
+		Collection<ucsComputeRackQual1> collection = (Collection<ucsComputeRackQual1>)server.get(url, ucsComputeRackQual1.class, ELEMENT_NAME);
+		for ( ucsComputeRackQual1 classObj : collection ) {
 			classObj.setCuicServer(server);
 		}
 		return collection;
